Photos imported into the markup editor by path can land sideways or mirrored. Many cameras store the pixels turned and record the correct view only in the JPEG's EXIF orientation tag, and the import copies such a file as it is. The imported copy should hold its pixels upright, so that the photo appears the way it was taken. The source file must never be touched. A turned photo may be re-encoded and, if very large, reduced to at most 4096 pixels on its longer side. All other files must be copied unchanged, and a failed correction must not fail the import.

ImportPathAction hands the file at path to repository.importFile, which puts a copy in markup_images, and then returns the path of that copy. Nothing looks at the content on the way. If the source is a JPEG whose EXIF orientation tag is anything but normal, the copy holds turned pixels plus a tag that says how to view them. BitmapFactory ignores that tag when it decodes, so any code that loads the copy through it gets the photo on its side. The ImageShape placed on the page receives only a position, a size, the path and the z-order, so it has no way to carry a rotation either.

One option is to keep the file as it is and teach the placing and drawing code about orientation. That would need a new field on ImageShape, and every place that loads the bitmap would have to honour it, probably including export and any saved markup. Correcting the copy once at import is smaller and safer. Every later reader then gets upright pixels and true dimensions without knowing about EXIF. It also holds if some reader already respects the tag, because the rewritten file carries no tag and cannot be turned twice.

ImportPathAction is the right place for it. The caller runs it through withContext on viewModel.ioDispatcher, so decoding and compressing a large photo stays off the main thread. The caller casts the result to String?, and it still receives exactly the value of FileResult.a, because the correction happens in place under the same path. A null result skips the correction and is returned as before.

The correction has to be limited to JPEG. For HEIF files the platform decoder already applies the rotation, while ExifInterface can still report one, so acting on the tag there would turn the picture wrongly. Checking outMimeType from a bounds-only decode settles this, and it also lets a file that is no image pass straight through. The seven orientations other than normal are the three rotations, the two flips, and transpose and transverse. The last two are a quarter turn followed by a horizontal mirror. For transpose, a rotation by 90 degrees sends (x, y) to (-y, x), and negating x gives (y, x), which is the swap of axes that the tag describes.

Memory is the main risk, since turning a picture needs the stored and the turned bitmap at the same time. I double inSampleSize until the longer side is at most 4096 pixels, and I treat OutOfMemoryError like an IOException: the plain copy stays and the import goes on. A sideways photo is better than a crash or a lost import. The output goes to a second file beside the copy and replaces it by rename only when compress reports success, so a half-written JPEG never takes the copy's place. The finally block clears the leftover file in the other cases.

Take a 4000×3000 JPEG with orientation 6, which means rotate by 90 degrees. Today the copy decodes to 4000×3000, lying on its side. With the correction, the sample size stays 1 and the copy becomes an upright 3000×4000 JPEG without the tag. An 8000×6000 photo with the same tag gets sample size 2, decodes to 4000×3000 and also ends as 3000×4000. The same photo with a normal tag returns early and keeps its full 8000×6000 pixels and its original bytes.

There is a cost. A turned photo is compressed a second time, at quality 95, and loses its other metadata in the copy. I accept that, because the source file is only read through importFile and the copy exists only to be drawn on the page.

Tests should import one small JPEG with distinctly coloured corners for each of the eight orientation values and check the copy's dimensions and corner colours, with some tolerance for compression. They should also check that a normal JPEG, a PNG and a text file come out byte for byte equal to their sources, that the source of a turned photo is unchanged, and that no file ending in .upright remains afterwards.

@@ -1,16 +1,23 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.widget.Toast
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import com.qualavo.klipsilo.beta.R
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.Continuation
 
-/** ImageImportTask.importPath's IO block (kind 0): the file at path copied into files/markup_images; its copy's path, or null. */
+/**
+ * ImageImportTask.importPath's IO block (kind 0): the file at path copied into
+ * files/markup_images, a turned photo's copy made upright; its copy's path, or null.
+ */
 class ImportPathAction(
     private val viewModel: ClipboardViewModel,
     private val path: String,
@@ -20,7 +27,9 @@
     override suspend fun invoke(scope: CoroutineScope): Any? {
         val repository = viewModel.repository
         val imported = repository.importFile(Uri.fromFile(File(path)), File(repository.context.filesDir, "markup_images"), "markup_")
-        return (imported as? FileResult)?.a
+        val copy = (imported as? FileResult)?.a
+        if (copy is String) makePhotoUpright(File(copy))
+        return copy
     }
 }
 
@@ -70,3 +79,51 @@
     imageBoxes[at] = (imageBoxes[at] ?: emptyList()) + ImageShape((1f - width) / 2f, (1f - height) / 2f, width, height, path, order)
     edited.value = true
 }
+
+/** The longest side, in pixels, of a photo that makePhotoUpright rewrites. */
+private const val MAX_UPRIGHT_SIDE = 4096
+
+/**
+ * Rewrites the JPEG file with its pixels upright when its EXIF orientation says they are stored
+ * turned or mirrored; any other file, and one that cannot be rewritten, stays as it is.
+ */
+private fun makePhotoUpright(file: File) {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.path, options)
+    // Other formats' decoders may apply the orientation themselves.
+    if (options.outMimeType != "image/jpeg") return
+    val upright = File(file.path + ".upright")
+    try {
+        val matrix = uprightMatrix(file) ?: return
+        var sample = 1
+        while (maxOf(options.outWidth, options.outHeight) / sample > MAX_UPRIGHT_SIDE) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val stored = BitmapFactory.decodeFile(file.path, options) ?: return
+        val turned = Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, matrix, true)
+        val written = upright.outputStream().use { turned.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        if (written) upright.renameTo(file)
+    } catch (e: IOException) {
+        // The plain copy is still usable.
+    } catch (e: OutOfMemoryError) {
+        // As above.
+    } finally {
+        upright.delete()
+    }
+}
+
+/** The transform that the file's EXIF orientation asks for, or null when it is upright already. */
+private fun uprightMatrix(file: File): Matrix? {
+    val matrix = Matrix()
+    when (ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> matrix.apply { setRotate(90f) }.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> matrix.apply { setRotate(270f) }.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return null
+    }
+    return matrix
+}
